Topic rows in the signup follow list can be expanded with subtopics or cloud topics, but the adapter only ever adds rows. Loading the same topic twice stacks a second copy under it. A cloud-topic reply is placed at the position the row had when the request started, even if rows above it have moved since. A reply for a row that is gone is put at the top of the list. There is also no way to fold a topic's loaded rows away again. Each topic's loaded rows should stay attached to that topic, so they can be removed again or replaced, and the city header should stay correct throughout.

Today both background tasks end in insertItems, which splices the fetched rows in after an index. It does not record who the new rows belong to. insertItems adds the rows at position + 1, announces them with notifyItemRangeInserted and then shifts cityHeaderIndex. If no header is known yet, the last row becomes the header. Otherwise the header moves down by the list size when the insert lands before it. Nothing ever takes those rows out again. The only removal in the class is in setItems, which drops everything after the city header.

The two tasks also find their anchor row in different ways. LoadCityItemsTask calls items.indexOf(item) when the reply arrives. If the item has gone, that returns -1 and the rows end up at index 0, at the top of the list, far from the topic they belong to. LoadCityTopicsTask uses the position captured in its constructor. Any insert above it while the request is running makes that position stale. Take items [T0, T1, H] with the header at 2. A cloud-topic task for T1 is built with position 1. Before it answers, T0's subtopics [S1, S2] arrive, so items become [T0, S1, S2, T1, H] with the header at 4. The cloud reply then goes in at index 2, between S1 and S2, under the wrong topic.

Repeated loads are the third problem. Say subtopic loading for T0 runs twice from that same starting list, for example after a second tap. The first reply makes [T0, S1, S2, T1, H], header 4. The second reply inserts at index 1 again, giving [T0, S1', S2', S1, S2, T1, H] with the header at 6. Every load adds more rows, and the adapter has no notion that S1 and S2 were already there for T0.

The common cause is that the adapter keeps no record of which rows came from which parent. I want that record. I will key it by the parent row and store the list of rows inserted for it. Identity matters here. Whether FollowData overrides equals is something I would still have to check, and two rows may well describe the same topic. An IdentityHashMap keyed on the row object avoids both issues. For the same reason I want a small identity scan over items instead of items.indexOf, so the lookup finds exactly the row the task was built with.

With that record, one entry point can do all the work. insertChildItems(parent, list) first folds the parent away if it is already expanded. It then looks up the parent's current index by identity. If the parent is no longer in items, it drops the reply. Otherwise it calls the existing insertItems at that index and stores a copy of list as the parent's children. Reusing insertItems keeps its header logic in one place, including the rule that the first insert defines the header when none is known. Both tasks then call insertChildItems(this.item, list). LoadCityTopicsTask no longer relies on its captured position. I keep the position field, because code elsewhere probably constructs these tasks with it, and removing it would break those calls.

The inverse is removeChildItems(parent). It takes the parent's entry out of the map and then handles each child: first that child's own children, recursively, then the child itself if it can still be found in items. It returns how many rows left the list, and a parent that was never expanded returns 0. The map entry is removed before the recursion, so even a strange cycle in the record cannot loop. I remove rows one by one with notifyItemRemoved instead of by range. A child's grandchildren sit between it and its next sibling, so a parent's rows are not guaranteed to form one contiguous block. Per-row removal stays correct whatever the layout is.

Each single-row removal has to keep cityHeaderIndex in step, mirroring what insertItems does on the way in. If the removed index is below the header, the header index drops by one. If the removed row is the header itself, the row before it takes over. That case can happen, because the first insert picks its last row as the header, and that row may be a child. If the header sat at index 0, this leaves -1, which is the existing "not set" value. Rows after the header do not affect it.

Under the new lines, the double-load example comes out clean. The second reply finds T0 already expanded and removes S1 at index 1, so the header goes from 4 to 3. It then removes S2, now also at index 1, so the header goes from 3 to 2. The new rows then go in after T0, leaving [T0, S1', S2', T1, H] with the header back at 4. In the stale-position example, the cloud reply for T1 looks T1 up by identity, finds it at 3 and inserts from index 4, under T1 where it belongs. A reply whose parent has been removed is now dropped instead of landing at index 0.

setItems needs a small matching change. When it clears the rows after the header, any of those rows that were expanded parents would otherwise stay as keys in the record. A later reply for such a row would find nothing to collapse, fail the identity lookup and be dropped, so the result would be the same. Still, I want the record to describe only rows that exist. I will copy the removed sublist before clearing it and delete those keys. Their child lists need no cleanup here, because removeChildItems already skips children it cannot find.

I also considered two cheaper fixes. One is to switch LoadCityTopicsTask to indexOf like its sibling. That fixes only the stale index. It keeps the jump to the top when the row is gone and does nothing about duplicates or folding rows away. The other is to remove duplicate rows by topic id on insert. That would hide the doubling but not support collapsing, and it would depend on a topic id that header or empty rows may not have in a useful form. Tracking parents deals with all of these at once.

Several comments now need to match. The class overview says the tasks hand their results to insertItems. The cityHeaderIndex doc says only insertItems and setItems touch the header. The LoadCityItemsTask comment says a missing item leads to an insert at index 0. The LoadCityTopicsTask doc says it inserts at the captured position. All four become false and will be rewritten. The statement that LoadCityItemsTask looks its position up again remains true, and now it is true of both tasks.

Some things stay as they are for callers. insertItems keeps its signature and behaviour, including "-1 inserts at the top", so any direct caller is unaffected. The view holders and their constants are untouched, so the click listeners that cast holders to TopicViewHolder and CityViewHolder and read TopicViewHolder.VIEW_TYPE keep compiling and seeing the same values. isPending is still set to true in both onPostExecute methods, even when a reply is dropped, because other code may read it as "a load finished". The public addition is removeChildItems, which whatever handles unfollowing a topic can call to fold its rows away. The only new import is IdentityHashMap.

A test should pin down a few things. Loading the same parent twice leaves exactly one set of child rows, and cityHeaderIndex ends where a single load would put it. A reply for a row whose index changed lands directly after that row. A reply for a row no longer in items changes neither items nor cityHeaderIndex. Collapsing a parent with nested children removes the whole subtree and returns its size, and each removal below the header lowers cityHeaderIndex by one. Finally, after setItems trims the city section, the record holds no key for a removed row.

@@ -4,9 +4,10 @@
  * followType to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * draws the selected or unselected state. That state comes from selectedTopics, selectedCities,
  * AppUtils and the local user_followed_city table. Background tasks fetch subtopics or cloud
- * topics and hand them to insertItems, which splices them in after a row, while setItems replaces
- * every row after the city header. cityHeaderIndex is shared by insertItems and setItems to mark
- * that header, and -1 means it has not been set yet.
+ * topics and hand them to insertChildItems, which splices them in after their parent row and
+ * remembers them in childItems so removeChildItems can take them out again, while setItems
+ * replaces every row after the city header. cityHeaderIndex marks that header for all of these,
+ * and -1 means it has not been set yet.
  */
 package com.eltelor.presentation.signup.follow.topics;
 
@@ -37,14 +38,21 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class FollowItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the row that city rows follow; it stays -1 until insertItems first sets it, and
-     * setItems removes every row beyond it.
+     * setItems removes every row beyond it. Rows removed before it by removeChildItems move it
+     * back, and if the header row itself is removed the row before it takes its place.
      */
     public int cityHeaderIndex = -1;
+    /**
+     * Rows inserted after each expanded parent, keyed by the parent row itself. Identity is used
+     * rather than equals, so two rows for the same topic are tracked separately.
+     */
+    public final IdentityHashMap<FollowData, List<FollowData>> childItems = new IdentityHashMap<>();
     public final Context context;
     /**
      * Backing rows for every position; each change is paired with the matching notify call so
@@ -145,15 +153,16 @@
         public final void onPostExecute(List<FollowData> list) {
             super.onPostExecute(list);
             this.item.isPending = true;
-            // If the item has left items by the time the reply arrives, indexOf returns -1 and
-            // insertItems puts the new rows at index 0.
-            FollowItemsAdapter.this.insertItems(FollowItemsAdapter.this.items.indexOf(this.item), list);
-        }
-    }
-
-    /**
-     * Fetches cloud topics for the item's topic. Unlike LoadCityItemsTask, it inserts after the
-     * position captured when the task was built rather than looking the item up again.
+            // If the item has left items by the time the reply arrives, the rows are dropped; if
+            // it was already expanded, its earlier rows are replaced rather than doubled.
+            FollowItemsAdapter.this.insertChildItems(this.item, list);
+        }
+    }
+
+    /**
+     * Fetches cloud topics for the item's topic. Like LoadCityItemsTask, it looks the item up again
+     * when the reply arrives, so rows inserted above it meanwhile cannot misplace the new rows;
+     * position is kept only as the index the item had when the task was built.
      */
     public final class LoadCityTopicsTask extends AsyncTask<Void, Void, List<FollowData>> {
         public final FollowData item;
@@ -173,7 +182,7 @@
         public final void onPostExecute(List<FollowData> list) {
             super.onPostExecute(list);
             this.item.isPending = true;
-            FollowItemsAdapter.this.insertItems(this.position, list);
+            FollowItemsAdapter.this.insertChildItems(this.item, list);
         }
     }
 
@@ -268,6 +277,71 @@
             this.cityHeaderIndex = this.items.size() - 1;
         } else if (position < this.cityHeaderIndex) {
             this.cityHeaderIndex += list.size();
+        }
+    }
+
+    /**
+     * Inserts list directly after parent's current row and remembers it as parent's children. A
+     * parent that is already expanded is collapsed first, so loading it again replaces its rows
+     * instead of doubling them. If parent is no longer in items, list is dropped.
+     */
+    public final void insertChildItems(FollowData parent, List<FollowData> list) {
+        if (this.childItems.containsKey(parent)) {
+            removeChildItems(parent);
+        }
+        int position = indexOfRow(parent);
+        if (position == -1) {
+            return;
+        }
+        insertItems(position, list);
+        this.childItems.put(parent, new ArrayList<>(list));
+    }
+
+    /**
+     * Removes the rows that insertChildItems placed after parent, together with any rows that were
+     * inserted after those in turn. Returns how many rows left items; a parent that was never
+     * expanded removes nothing and returns 0.
+     */
+    public final int removeChildItems(FollowData parent) {
+        List<FollowData> children = this.childItems.remove(parent);
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (FollowData child : children) {
+            removed += removeChildItems(child);
+            int position = indexOfRow(child);
+            if (position != -1) {
+                removeRow(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds row by identity rather than equals, so the exact row a task was built with is found.
+     */
+    private int indexOfRow(FollowData row) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and keeps cityHeaderIndex in step: rows before the header move it back by
+     * one, and removing the header itself makes the row before it the header.
+     */
+    private void removeRow(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.cityHeaderIndex) {
+            this.cityHeaderIndex--;
+        } else if (position == this.cityHeaderIndex) {
+            this.cityHeaderIndex = position - 1;
         }
     }
 
@@ -394,7 +468,12 @@
         if (start != -1 && this.items.size() > start) {
             int removedCount = this.items.size() - start;
             ArrayList<FollowData> currentItems = this.items;
+            List<FollowData> removedRows = new ArrayList<>(currentItems.subList(start, currentItems.size()));
             currentItems.subList(start, currentItems.size()).clear();
+            // Rows that left items can no longer be expanded, so their child records go too.
+            for (FollowData removedRow : removedRows) {
+                this.childItems.remove(removedRow);
+            }
             notifyItemRangeRemoved(start, removedCount);
         }
         ArrayList<City> followedCities = new ArrayList<>();
